When the matrix screen is opened with missing or wrong arguments, the failure is hard to trace. The missing-data message names neither the screen nor what it needed, and a wrongly typed argument ends in a bare ClassCastException. Each case should raise an IllegalArgumentException that says what was expected and, for a wrong type, what was found.

onAttach can fail in three ways, and only one of them explains itself. An absent key gives "No $name in $data", which is useful. Null data gives "This PresenterData is null", which says neither which presenter rejected it nor what it wanted. A value of the wrong type never reaches a message of ours that says so: the non-bundle branch casts with `as Parcelable?`, and the final assignment casts with `as MatrixContract.Argument`. Either cast throws a ClassCastException that does not mention the data source.

I want the lookup to only fetch the value and the checks after it to judge the value. So I hold the result as `Any?`, drop the early cast in the non-bundle branch, and test for null and for the type separately. Changing only the last cast to a safe one inside the existing requireNotNull would be shorter, but it would report a wrongly typed value as "No $name", which is misleading. Catching ClassCastException around the block is also worse, because it could hide a cast failure raised inside `get` itself.

Suppose `data.get(name)` returns the string "abc". Today the cast to `Parcelable?` throws a ClassCastException. With the new checks, an IllegalArgumentException says that $name was expected in $data, but java.lang.String was found. If the data is null, the exception type stays IllegalArgumentException, and the text now names MatrixPresenter and MatrixContract.Argument. A correct argument is assigned as before, and the absent-key text keeps its wording.

The bundle branch needs an explicit `Parcelable` type argument, since `Any?` no longer tells the compiler which type to use. If a bundle holds something that is not Parcelable, Android's getParcelable probably returns null, so that case still reads as an absent key. The visible change is the exception type for a wrong value, so any code that catches ClassCastException here has to be checked, though that is unlikely to exist. A test should pin down null data, an absent key, a wrong type from each kind of source, and a valid argument.

@@ -57,19 +57,25 @@
     override fun onAttach(view: MatrixContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // Throws IllegalArgumentException when no presenter data was supplied.
-        requireNotNull(data) { "This PresenterData is null" }
+        requireNotNull(data) {
+            "MatrixPresenter needs a MatrixContract.Argument, but no PresenterData was supplied"
+        }
         // The argument is stored under the class name of MatrixContract.Argument
         val name = MatrixContract.Argument::class.java.name
         // A bundle-backed source is read from its bundle, and any other source is read by key
         // through get.
-        val parcelable: Parcelable? = if (data is BundlePresenterData) {
-            data.bundle.getParcelable(name)
+        val stored: Any? = if (data is BundlePresenterData) {
+            data.bundle.getParcelable<Parcelable>(name)
         } else {
-            data.get(name) as Parcelable?
+            data.get(name)
         }
-        // Throws if the key is absent. The cast fails if a different Parcelable type is stored
-        // there.
-        argument = requireNotNull(parcelable) { "No $name in $data" } as MatrixContract.Argument
+        // Throws IllegalArgumentException if the key is absent, and also if a value of a different
+        // type is stored there.
+        requireNotNull(stored) { "No $name in $data" }
+        require(stored is MatrixContract.Argument) {
+            "Expected $name in $data, but found ${stored.javaClass.name}"
+        }
+        argument = stored
     }
 
     override fun onLoadMatrix() {
